An order's state is carried only as a bare int: 0 means not paid, 1 paid and awaiting shipment, and 2 shipped. That meaning is written nowhere in the order bean. Every screen that shows or acts on an order has to repeat the numbers itself, and the checks already differ in form: one asks for "greater than 0", others for "== 1" or "== 2". The order should name these states itself and answer the usual questions about them: is it unpaid, paid, waiting for shipment, or shipped. This keeps the screens consistent. The existing numeric status and the JSON shape must stay as they are.

The bean keeps `status` as a plain `int` with a plain getter and setter. Nothing near the field says what the values mean. The only hint is the sample JSON in the comment, which shows `"status":0` for an order whose `payTime` and `deliveryTime` are also 0. The meaning comes from the rest of the program. One screen maps 2 to shipped, 1 to paid and anything else to unpaid. Another enables delivery only when the status equals 1. The apply pager treats `getStatus() > 0` as "already past payment" and `== 2` as delivered. The order list shows the pay action when the status equals 0. So the codes 0, 1 and 2 are a real part of this bean's contract, but they are written only as literals scattered over the callers.

The gap is that the bean does not name its own states. I want it to expose named codes and small query methods. Callers can then say what they mean, and the meaning of each code lives next to the field that holds it. This is specific to an order's life cycle of created, paid and shipped. It is not a generic convenience.

I add three `public static final int` constants, `STATUS_UNPAID`, `STATUS_PAID` and `STATUS_DELIVERED`, with the values 0, 1 and 2. The values must match exactly what the server sends and what the callers already compare against. They are codes in a protocol, so I add no new codes and renumber nothing. An enum would read better, but the field is filled by Gson from the server's integer, and `getStatus()` returns `int` to callers that compare it directly. Changing the field's type would change both the JSON mapping and every caller. Int constants keep `getStatus()` and `setStatus(int)` exactly as they are.

Next come the queries: `isUnpaid()`, `isPaid()`, `isAwaitingDelivery()` and `isDelivered()`. `isUnpaid()` and `isDelivered()` are straight equality checks. `isAwaitingDelivery()` is `status == STATUS_PAID`, which is the condition the delivery screen uses to decide whether it can ship. For `isPaid()` I have to choose. A shipped order has also been paid, so the answer for status 2 must be true. The apply pager's `> 0` says the same thing. But I do not want `>` here, because a code the client does not know, such as a future refund or cancel state, would then count as paid. I define `isPaid()` as the order being either paid or delivered. An unknown code answers false to all four queries, and that is the safest reading of a state the bean cannot interpret.

Take two example inputs. For an order parsed with `"status":1`, `getStatus()` returns 1 today and still will. The new methods give `isUnpaid()` false, `isPaid()` true, `isAwaitingDelivery()` true and `isDelivered()` false. For `"status":2`, they give `isPaid()` true, `isAwaitingDelivery()` false and `isDelivered()` true. For the sample JSON with `"status":0`, only `isUnpaid()` is true. For a hypothetical `"status":3`, all four are false. The apply pager's own `> 0` test would still call that order paid. I leave that difference to the caller, since this change does not touch callers.

Serialization has to stay the same. Gson skips static fields by default, so the constants never show up in JSON produced from this bean, and they never conflict with a `status` key coming in. Gson works on fields, not methods, so the `is...` methods add no properties either. The stored format and the server exchange remain the same. The bean extends `BBBean`, which probably holds no `STATUS_` names of its own. If it did, these static fields would only hide them inside this class.

The comments need care. The class header says the bean keeps "a status code". That stays true, but it should now mention that the code has named states and queries, so a reader knows where to look. The `status` field gets a short comment that points at the constants and says that other values may appear and are not interpreted. `getStatus()` keeps its behaviour: it still returns the raw code, unknown values included. The sample JSON comment stays, because it is still an accurate sample.

I do not migrate the callers. The screens can move to the queries later, one at a time. Every line that calls `getStatus()` and compares with literals still compiles and gets the same integer. Nothing here changes what they display or allow.

A test should pin down the mapping for each known code: 0, 1 and 2 each give the exact true/false pattern above. It should check that a code outside the three, for example 3 and -1, answers false everywhere. It should check that the constants equal 0, 1 and 2. Another case should parse the sample JSON with Gson and check that `isUnpaid()` is true. It should also serialize a bean and confirm that no `STATUS_` key appears, so the wire format is proven unchanged.

@@ -2,13 +2,27 @@
  * Holds one certificate order as a data bean extending BBBean, with a plain getter and setter per
  * field. It links the order to a certificate and a delivery address by id and keeps creation,
  * payment and delivery times, a status code, the order number string, and delivery and payment
- * details. The sample's userId and ob keys have no field here.
+ * details. The status code has named values for its unpaid, paid and delivered states, and the
+ * bean answers which of those states it is in. The sample's userId and ob keys have no field here.
  */
 package com.yy.china.baseball.certificate.bean;
 
 import com.yy.china.baseball.model.BBBean;
 
 public class BBOrder extends BBBean {
+
+    /**
+     * Status of an order that is created but not paid yet; the sample below carries this value.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Status of an order that is paid and waits for the certificate to be sent.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Status of an order whose certificate has been sent.
+     */
+    public static final int STATUS_DELIVERED = 2;
 
     /**
      * "ob":1458359909674,
@@ -39,6 +53,10 @@
      * Identifies the certificate bought; certificateName below carries its display name.
      */
     private int certificateId;
+    /**
+     * One of STATUS_UNPAID, STATUS_PAID or STATUS_DELIVERED as sent by the server; any other value
+     * is kept as it is but counts as none of those states.
+     */
     private int status;
     private int addressId;
     private String order;// 订单号
@@ -99,6 +117,34 @@
         return status;
     }
 
+    /**
+     * True while the order is not paid yet.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True once the order is paid, including orders that have already been delivered.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID || status == STATUS_DELIVERED;
+    }
+
+    /**
+     * True when the order is paid but the certificate has not been sent yet.
+     */
+    public boolean isAwaitingDelivery() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True when the certificate of this order has been sent.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
 
     public void setAddressId(int addressId) {
         this.addressId = addressId;
